Opening an attribute whose stored classification is not among the choices in the type combo box, such as DEFAULT_ORDER, leaves the combo on some other type, and saving then silently replaces the stored value. The General tab should show the classification the attribute really has and write it back unchanged unless the user picks another. Such a type should be available only for the attribute that holds it, not as a new choice for every attribute. When the user changes type, the owning viewer should be told only about the newly picked type, not the one being left.

The classification combo box holds localized strings, and the data object holds keys. In between sits a lookup with seven entries, while the combo box offers only six. The odd one out is DEFAULT_ORDER, and the comment above the combo items says so: it is in the lookup but is not offered. That mismatch is the cause of the problem, because loading and saving both assume that whatever the lookup can translate, the combo box can also show.

I follow an attribute stored as DEFAULT_ORDER through the present lines. Loading asks the lookup for its text and gets the DEFAULT_ORDER resource string, which it passes to setSelectedItem. The combo box is not made editable where it is built, and a non-editable JComboBox ignores a value that is not in its list. So the selection stays where it was. On a fresh panel that is USER, since DefaultComboBoxModel selects the first element added to an empty model.

Saving then makes it permanent. populateDataObject reads the selected text, translates it back to USER and hands that to setClassification. The user may have changed only a description, and nothing on screen says that the type shown is not the stored one. If the same panel has loaded another attribute earlier, the leftover selection is that attribute's type instead, which is just as wrong and harder to notice.

The smallest remedy would be to add DEFAULT_ORDER to the fixed list. I decide against it. The list leaves it out on purpose, there is a separate default order check box, and offering it everywhere would let users assign a classification they cannot pick today. It would also do nothing for any other key that is missing from the list. What I want is narrower: the type an attribute already has is present while that attribute is loaded, and only then.

Another option is to remember the stored key on the side and write it back if the combo box was not touched. That protects the data but still shows the wrong type, and it needs a touched flag that has to agree with the listener. Showing the true value removes the need for such bookkeeping, because the selection itself is then always the answer when saving.

To do that cleanly I stop using bare strings as combo items. Each item becomes a small object carrying its key and its display text, with toString returning the text. The default renderer and the combo box's type-ahead both work from toString, so the six offered entries look and behave as they do now, in the same order. Saving reads the key straight from the selected item, so the translation from text back to key disappears, along with the risk that two types translated to the same words would be confused.

With that in place the lookup has no work left, and I remove it with its import. The six keys go into one array, in combo order. Every resource name in the present lines is the same prefix followed by the key, so a single prefix constant yields exactly the strings used today. Having one list also means the offered types and the known types can no longer drift apart.

Loading goes through one method that detaches the item listener, drops any extra item left by the previous load, finds the item for the stored key, adds one at the end if there is none, selects it and attaches the listener again. The order matters. Removing an element that is selected makes the model move its selection to a neighbour, which fires events, so the removal has to happen while the listener is off. Otherwise loading would mark the dialog as changed.

For DEFAULT_ORDER the text needs care. The lines just after the combo items feed the same resource string to a check box through StringUtils.stripMnemonic, so it probably contains a mnemonic marker. I strip it for the extra item too, so that no stray marker shows. The six offered texts are used unstripped today and I leave them that way. For a key I know nothing about there may be no resource at all, so I show the key itself rather than ask for a string that may not exist.

A null classification is the remaining case. Today it goes through the lookup, which probably gives null, and setSelectedItem(null) clears the combo box. I keep an empty selection for it explicitly, and an empty selection gives null when saving. I do not turn it into USER, since that would be the same kind of silent replacement I am trying to remove.

The listener has to change as well. JComboBox sends an event for the item being left and another for the item chosen, and the present code passes both keys to setMemberClassification. Going from END_DATE to TIME_SPAN therefore calls the viewer with END_DATE and then with TIME_SPAN. Once an unlisted type can be shown, leaving it would also send that key to the viewer for no reason. I react only to the SELECTED event, so the same action gives one call, with TIME_SPAN, and one fieldValueChanged.

Working the examples through the new lines: DEFAULT_ORDER finds no match among the six, so a seventh item is added and selected, and saving writes DEFAULT_ORDER. If the next attribute loaded is END_DATE, the seventh item is dropped first, the existing END_DATE item is selected, and saving writes END_DATE as it does now. If the user moves from DEFAULT_ORDER to USER, USER is written, and the extra item stays available until the next load in case they change their mind.

Changing back to the stored type in that last situation does pass its key to setMemberClassification, which may never have received DEFAULT_ORDER before. I think that is right, since it is the type now selected, but how the viewer treats a key it has no data type for still has to be checked. Create mode does not go through the new loading step, so a new attribute keeps starting from the six offered types on a fresh panel. The viewer constructs the panel with itself as the only argument, and that constructor stays as it is.

A test should load a DEFAULT_ORDER attribute in edit mode, save without touching anything and expect DEFAULT_ORDER back, then do the same with a key that is not known at all. It should load a listed type afterwards and expect six items again. It should also check that loading does not report a change, that a null classification stays null, and that one user selection causes exactly one call to the viewer with the new key.

@@ -3,8 +3,9 @@
  * index, default-order and multilingual check boxes, and a tree of the dimension's hierarchies and
  * levels with select-all and deselect-all buttons. The constructor creates and lays out the
  * widgets once. initialiseFieldsFast then loads them from an AttributeDO, and populateDataObject
- * writes them back. Classification is shown as localized text but stored as a key, and
- * getAttributeTypeLookup translates between the two. Changing the classification tells the owning
+ * writes them back. Classification is shown as localized text but stored as a key, and each combo
+ * item carries both. A stored classification that is not normally offered gets an item of its own
+ * while its attribute is loaded. Changing the classification tells the owning
  * AttributePropertyViewer, which sets the matching data type on the implementation tab.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.attribute;
@@ -39,11 +40,24 @@
 import oracle.olap.awm.dataobject.dialog.modelview.modeler.GeneralPanel;
 import oracle.olap.awm.dataobject.modeler.AttributeDO;
 import oracle.olap.awm.dataobject.modeler.DimensionDO;
-import oracle.olap.awm.util.Lookup;
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
 
 public class AttributeGeneralPanel extends GeneralPanel {
+	/**
+	 * The display text of a classification is the resource named by this prefix and its key.
+	 */
+	private static final String CLASSIFICATION_RESOURCE_PREFIX = "MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.";
+	/**
+	 * A known classification that is shown when an attribute has it, but is not offered otherwise.
+	 */
+	private static final String DEFAULT_ORDER_CLASSIFICATION = "DEFAULT_ORDER";
+	/**
+	 * Keys of the classifications offered for every attribute, in combo box order.
+	 */
+	private static final String[] OFFERED_CLASSIFICATIONS = { "USER", "END_DATE", "TIME_SPAN",
+			"MEMBER_LONG_DESCRIPTION", "MEMBER_SHORT_DESCRIPTION", "MEMBER_VISIBLE" };
+
 	private JButton m_selectAllButton;
 	private JButton m_deselectAllButton;
 	private JLabel attributeClassificationLabel;
@@ -54,15 +68,15 @@
 	private JCheckBox m_indexCheckBox;
 	private AttributeTreePanel m_treePanel;
 	/**
-	 * Kept in a field so initialiseFieldsFast can detach it while it selects the stored
+	 * Kept in a field so selectClassification can detach it while it selects the stored
 	 * classification, then attach it again.
 	 */
 	private ItemListener m_classificationComboBoxItemListener;
 	/**
-	 * Built lazily on first use by getAttributeTypeLookup; it maps classification keys to their
-	 * display strings.
-	 */
-	private Lookup m_attributeLookup;
+	 * The extra combo item for the loaded attribute's classification when that is not one of the
+	 * offered ones, otherwise null.
+	 */
+	private ClassificationItem m_unlistedClassificationItem;
 
 	public AttributeGeneralPanel(PropertyViewer viewer) {
 		super(viewer);
@@ -73,7 +87,8 @@
 
 	/**
 	 * Loads the widgets from the given data object, which must be an AttributeDO or the cast
-	 * fails. The base class loads the shared fields first.
+	 * fails. The base class loads the shared fields first. In edit mode the combo box always shows
+	 * the stored classification, even one that is not offered for other attributes.
 	 */
 	public void initialiseFieldsFast(DataObject dataObject) {
 		super.initialiseFieldsFast(dataObject);
@@ -109,16 +124,7 @@
 			m_attributeClassificationComboBox.setEnabled(!ado.isDescriptionType());
 			m_multiLingualCheckBox.setEnabled(!ado.isDescriptionType());
 
-			// The stored key becomes its display string; for example, the key END_DATE becomes the
-			// END_DATE resource text. That text must equal one of the combo items for
-			// setSelectedItem to select it.
-			String typeDisplay = getAttributeTypeLookup().getValue(classification);
-			// The listener is detached while the stored value is selected. Loading therefore does
-			// not call setMemberClassification or fieldValueChanged, and does not mark the dialog
-			// as changed.
-			m_attributeClassificationComboBox.removeItemListener(m_classificationComboBoxItemListener);
-			m_attributeClassificationComboBox.setSelectedItem(typeDisplay);
-			m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
+			selectClassification(classification);
 
 			// check to see if index is on
 			oracle.AWXML.Dimension dim = (oracle.AWXML.Dimension) ddo.getModelObject();
@@ -171,11 +177,10 @@
 		super.populateDataObject(dataObject);
 
 		AttributeDO ado = (AttributeDO) dataObject;
-		// The selected display text is turned back into its key; for example, the USER resource
-		// text gives USER. This works because the combo items and the lookup values come from the
-		// same resource strings.
-		String classification = (String) m_attributeClassificationComboBox.getSelectedItem();
-		ado.setClassification(getAttributeTypeLookup().getKey(classification));
+		// The selected item carries the key to store. Nothing is selected when the attribute was
+		// loaded without a classification, and it then stays without one.
+		ClassificationItem item = (ClassificationItem) m_attributeClassificationComboBox.getSelectedItem();
+		ado.setClassification(item == null ? null : item.getKey());
 		// The attribute's selection flag copies the dimension's, which the tree and the select-all
 		// buttons change.
 		ado.setSelected(ado.getDimensionDO().isSelected());
@@ -238,21 +243,13 @@
 		m_attributeClassificationComboBox = new JComboBox(attributeClassificationModel);
 		attributeClassificationLabel.setLabelFor(m_attributeClassificationComboBox);
 
-		// These calls set the order of the combo items. Each item must be the same resource text
-		// that getAttributeTypeLookup maps to a key, or it cannot be translated. DEFAULT_ORDER is
-		// in the lookup but is not offered here.
-		attributeClassificationModel.addElement(
-				ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.USER"));
-		attributeClassificationModel.addElement(
-				ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.END_DATE"));
-		attributeClassificationModel.addElement(
-				ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.TIME_SPAN"));
-		attributeClassificationModel.addElement(ResourceUtils
-				.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_LONG_DESCRIPTION"));
-		attributeClassificationModel.addElement(ResourceUtils
-				.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_SHORT_DESCRIPTION"));
-		attributeClassificationModel
-				.addElement(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_VISIBLE"));
+		// Only the offered classifications are added here. selectClassification adds any other one
+		// when an attribute that has it is loaded.
+		for (int i = 0; i < OFFERED_CLASSIFICATIONS.length; i++) {
+			String key = OFFERED_CLASSIFICATIONS[i];
+			attributeClassificationModel.addElement(
+					new ClassificationItem(key, ResourceUtils.getString(CLASSIFICATION_RESOURCE_PREFIX + key)));
+		}
 
 		String defaultOrderCheck = ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.DEFAULT_ORDER");
 		m_defaultCheckBox = new JCheckBox(StringUtils.stripMnemonic(defaultOrderCheck));
@@ -270,13 +267,14 @@
 
 		// ---- m_classificationComboBoxItemListener --------
 		m_classificationComboBoxItemListener = new ItemListener() {
-			// Fires for the deselected item and then for the newly selected one, so the last call
-			// passes the new item's key to the viewer. It then marks the panel as changed.
+			// Fires for the deselected item and then for the newly selected one. Only the new
+			// item's key is passed to the viewer, and the panel is then marked as changed.
 			public void itemStateChanged(ItemEvent e) {
-				((AttributePropertyViewer) getViewer())
-						.setMemberClassification(getAttributeTypeLookup().getKey((String) e.getItem()));
-				fieldValueChanged();
-
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					ClassificationItem item = (ClassificationItem) e.getItem();
+					((AttributePropertyViewer) getViewer()).setMemberClassification(item.getKey());
+					fieldValueChanged();
+				}
 			}
 		};
 		m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
@@ -398,28 +396,73 @@
 	}
 
 	/**
-	 * Built on the first call and reused afterwards. Keys are the stored classification values and
-	 * values are the localized display strings. getValue maps a key to its text, and getKey maps
-	 * text back to its key.
-	 */
-	private Lookup getAttributeTypeLookup() {
-		if (m_attributeLookup == null) {
-			m_attributeLookup = new Lookup();
-			m_attributeLookup.add("USER",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.USER"));
-			m_attributeLookup.add("END_DATE",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.END_DATE"));
-			m_attributeLookup.add("TIME_SPAN",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.TIME_SPAN"));
-			m_attributeLookup.add("DEFAULT_ORDER",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.DEFAULT_ORDER"));
-			m_attributeLookup.add("MEMBER_LONG_DESCRIPTION",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_LONG_DESCRIPTION"));
-			m_attributeLookup.add("MEMBER_SHORT_DESCRIPTION",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_SHORT_DESCRIPTION"));
-			m_attributeLookup.add("MEMBER_VISIBLE",
-					ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.MEMBER_VISIBLE"));
-		}
-		return m_attributeLookup;
+	 * Selects the combo item of a stored classification, adding one at the end of the list when the
+	 * key is not offered. A null key clears the selection. The listener is detached meanwhile, so
+	 * loading does not call setMemberClassification and does not mark the dialog as changed.
+	 */
+	private void selectClassification(String key) {
+		m_attributeClassificationComboBox.removeItemListener(m_classificationComboBoxItemListener);
+		// The extra item belongs to the attribute loaded before, so it goes first.
+		if (m_unlistedClassificationItem != null) {
+			attributeClassificationModel.removeElement(m_unlistedClassificationItem);
+			m_unlistedClassificationItem = null;
+		}
+		ClassificationItem item = null;
+		if (key != null) {
+			item = findClassificationItem(key);
+			if (item == null) {
+				item = new ClassificationItem(key, getUnlistedClassificationText(key));
+				attributeClassificationModel.addElement(item);
+				m_unlistedClassificationItem = item;
+			}
+		}
+		m_attributeClassificationComboBox.setSelectedItem(item);
+		m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
+	}
+
+	/**
+	 * Returns the combo item with the given key, or null when there is none.
+	 */
+	private ClassificationItem findClassificationItem(String key) {
+		for (int i = 0; i < attributeClassificationModel.getSize(); i++) {
+			ClassificationItem item = (ClassificationItem) attributeClassificationModel.getElementAt(i);
+			if (item.getKey().equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * DEFAULT_ORDER shares its text with the default order check box, so the mnemonic marker is
+	 * stripped. Any other key may have no resource text and is shown as it is.
+	 */
+	private String getUnlistedClassificationText(String key) {
+		if (DEFAULT_ORDER_CLASSIFICATION.equals(key)) {
+			return StringUtils.stripMnemonic(ResourceUtils.getString(CLASSIFICATION_RESOURCE_PREFIX + key));
+		}
+		return key;
+	}
+
+	/**
+	 * A combo item that pairs a stored classification key with its display text. The combo box
+	 * shows the result of toString.
+	 */
+	private static class ClassificationItem {
+		private final String m_key;
+		private final String m_text;
+
+		ClassificationItem(String key, String text) {
+			m_key = key;
+			m_text = text;
+		}
+
+		String getKey() {
+			return m_key;
+		}
+
+		public String toString() {
+			return m_text;
+		}
 	}
 }
